The insurance company picker leaves no trace of what happens inside it. If it opens without a holder, it shows with no working list or buttons and says nothing. A tap on a row whose position falls outside the list unchecks every row but still enables the confirm button. Tapping confirm only sends the analytics event, so nobody can tell which company was picked. I want Logcat output for loading, selection, confirm and close, and a warning for the silent failure cases. Nothing the user sees should change.

The dialog works in three stages. bindData rebuilds mData with six entries, and only if the holder is non-null does it run initView and then initEvent. initView looks up the search field, the confirm button, the close icon and the RecyclerView. It creates an InsuranceCompanyAdapter, hands it mData and registers an item click listener that calls updateList. initEvent attaches the click listeners. setSubmitUI switches the confirm button between the greyed, non-clickable state and the white, clickable state.

None of this reports anything. That matters most in the branches that go wrong quietly. With a null holder, bindData skips both initView and initEvent without a word, so the dialog has no adapter and no listeners, and the only clue is a blank or dead dialog. updateList checks the row whose index equals position and unchecks all the others. If position is negative or not below the list size, nothing is checked. setSubmitUI(true) still runs afterwards, so the user can confirm with nothing selected. The confirm listener only calls the analytics helper, so even a successful pick leaves nothing behind that says which row it was.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, so this needs no new library, and it is what a developer watching Logcat for this screen expects. The analytics helper that is already in the click handlers is not suitable. It sends tracking events to an analytics service, and adding diagnostic noise there would change what that service receives. Those calls stay exactly where they are.

To report the selection at confirm time I need to know which row was picked. The model's constructor takes a name, and the only accessor the file calls is setCheck. I do not want to rely on getters I cannot see used here. So I keep a private mSelectedPosition that updateList maintains. It starts at RecyclerView.NO_POSITION and is purely diagnostic: nothing reads it to make a decision, and the checked flags on the models remain the real selection state.

bindData rebuilds the list on every call and, as its comment says, drops any earlier checked state. mSelectedPosition has to follow that, so bindData resets it to NO_POSITION at the same moment it creates the new list. I extend the comment to say this. Otherwise a second bindData call would leave a stale index in the log while every row is actually unchecked. After filling the list, bindData logs how many companies were loaded. The null-holder path gets an else branch with a warning that views and listeners are not set up. I also widen the comment above the if to explain why that case is logged, because the comment is about exactly that branch.

In updateList I read the data size once into a local and use it both for the range check and as the loop bound. The loop never adds or removes rows, so using this local is equivalent to the current per-iteration adapter.getData().size(). For a position in range, updateList logs it at debug level together with the size and stores it in mSelectedPosition. Otherwise it logs a warning that no row will be checked, and a comment notes that the confirm button is still enabled. In that case mSelectedPosition becomes NO_POSITION. Every flag assignment, the setSubmitUI(true) call and the notifyDataSetChanged call stay as they are, so the list looks and behaves the same. I deliberately do not fix the enabled-but-nothing-selected state. Changing when the button becomes clickable is a behaviour change the task does not ask for. Making it visible is the job here.

The javadoc on updateList describes the single-choice flags and says that the list is redrawn and the button enabled. Both stay true. I add a sentence saying that an out-of-range position is logged and leaves no row checked, because that is now part of the contract worth documenting.

In initView I log once after setNewData with the number of rows bound. The item click listener logs the raw position before it calls updateList. That separates a bad position coming from the adapter from one that updateList mishandles.

In initEvent the confirm listener logs mSelectedPosition and the current row count, placed before the analytics call. The close listener logs that it is hiding the keyboard and dismissing, also with mSelectedPosition, so a dismissal after a pick can be told apart from one before any pick. The first listener set on iv_dialog_cancel is replaced by the close listener, as the existing comment explains. Logging inside it would never run, so I leave it untouched.

setSubmitUI logs the transition from the button's current clickable flag to the requested one. I read ensure.isClickable() before any change, so the line shows the old and new state. Buttons are clickable by default, so the first call from initView will probably print "true -> false". That is accurate, and it shows that initView greyed the button.

Two examples. Tapping the second row of the six-entry list now gives "item clicked: position=1", then "updateList: checking position 1 of 6", then "setSubmitUI: clickable false -> true". Row 1 is checked, the others unchecked, and the button turns white and clickable, as before. Tapping confirm then logs "ensure clicked: selectedPosition=1, rows=6" where today it logs nothing. If the adapter delivers position -1, the code today unchecks all six rows, enables the button and logs nothing. Afterwards the same flags and button state result, plus the warning "updateList: position -1 is outside a list of 6 rows, no row will be checked", and mSelectedPosition becomes NO_POSITION, so a later confirm logs selectedPosition=-1.

The edge cases are cheap. The size check handles an empty list: any position then takes the warning branch. The log calls only concatenate ints and booleans, so they cannot throw. Each log call sits on a path where the fields it reads have already been assigned. The confirm and close listeners exist only after initView has assigned adapter and ensure, so reading adapter.getData() there is as safe as updateList already is.

A test should pin down several things. updateList with an in-range position sets mSelectedPosition to that position and checks only that row. An out-of-range position, such as -1 or the list size, leaves every row unchecked, leaves mSelectedPosition at NO_POSITION and still enables the button. A second bindData call resets mSelectedPosition. The analytics calls still fire once per click, unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +36,15 @@
     private RecyclerView companyListRv;
     private InsuranceCompanyAdapter adapter;
 
+    private static final String TAG = "SelectCompanyDialog";
+
     private ArrayList<InsuranceCompanyListModel> mData;
+
+    /**
+     * Row last picked through updateList, kept only for diagnostics. NO_POSITION while nothing
+     * is picked, after an out-of-range pick, or after bindData rebuilds the list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public static SelectCompanyDialog newInstance() {
         SelectCompanyDialog dialog = new SelectCompanyDialog();
@@ -54,21 +63,27 @@
     @Override
     protected void bindData(final ViewHolder holder) {
 
-        // The list is rebuilt on every bindData call, so any earlier checked state is dropped. It
-        // must exist before initView hands it to the adapter.
+        // The list is rebuilt on every bindData call, so any earlier checked state is dropped, and
+        // the logged selection is reset with it. It must exist before initView hands it to the
+        // adapter.
         mData = new ArrayList<>();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mData.add(new InsuranceCompanyListModel("中国银行"));
         mData.add(new InsuranceCompanyListModel("中国银行"));
         mData.add(new InsuranceCompanyListModel("中国银行"));
         mData.add(new InsuranceCompanyListModel("中国银行"));
         mData.add(new InsuranceCompanyListModel("中国银行"));
         mData.add(new InsuranceCompanyListModel("中国银行"));
+        Log.d(TAG, "bindData: " + mData.size() + " companies loaded");
 
 
-        // With a null holder, no views are looked up and no listeners are attached.
+        // With a null holder, no views are looked up and no listeners are attached. This is logged
+        // because the dialog then shows without a working list or buttons.
         if (holder != null) {
             initView(holder);
             initEvent(holder);
+        } else {
+            Log.w(TAG, "bindData: holder is null, views and listeners are not set up");
         }
     }
 
@@ -81,10 +96,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         ensure.setOnClickListener(view -> {
+            // Confirming does nothing else yet, so record which row was picked.
+            Log.d(TAG, "ensure clicked: selectedPosition=" + mSelectedPosition
+                    + ", rows=" + adapter.getData().size());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         close.setOnClickListener(view -> {
+            Log.d(TAG, "close clicked: hiding keyboard and dismissing, selectedPosition="
+                    + mSelectedPosition);
             hideSoftKeyBoard();
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -93,10 +113,21 @@
 
     /**
      * Single-choice update: for position 1 in a three-row list the check flags become false, true,
-     * false. The whole list is then redrawn and the confirm button is enabled.
+     * false. The whole list is then redrawn and the confirm button is enabled. A position outside
+     * the list is logged as a warning and leaves every row unchecked.
      */
     private void updateList(int position) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) {
+            // Every row ends up unchecked, yet the confirm button below is still enabled.
+            Log.w(TAG, "updateList: position " + position + " is outside a list of " + size
+                    + " rows, no row will be checked");
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            Log.d(TAG, "updateList: checking position " + position + " of " + size);
+            mSelectedPosition = position;
+        }
+        for (int i = 0; i < size; i++) {
             InsuranceCompanyListModel model = adapter.getData().get(i);
             model.setCheck(i == position);//选中
         }
@@ -127,7 +158,9 @@
         companyListRv.setAdapter(adapter);
 
         adapter.setNewData(mData);
+        Log.d(TAG, "initView: adapter bound with " + mData.size() + " rows");
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            Log.d(TAG, "item clicked: position=" + position);
             updateList(position);
         });
     }
@@ -138,6 +171,7 @@
      * @param clickable true:可点击
      */
     private void setSubmitUI(boolean clickable) {
+        Log.d(TAG, "setSubmitUI: clickable " + ensure.isClickable() + " -> " + clickable);
         if (clickable) {
             ensure.setSelected(true);
             ensure.setClickable(true);
